On the about screen, a user who confirms the customer-service call but refuses the phone permission gets nothing: no call and no other way to reach support. Refusing should still lead to the dialer with the number filled in, or show the number if no dialer exists. An interrupted permission request should still do nothing.

In onRequestPermissionsResult, the branch for code 100 acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through to the break, so the user has confirmed the call and then sees no result. The dialog is also dismissed only when an intent is about to start, so after a refusal it has probably not been dismissed either. The permission only matters for placing the call directly. Opening the dialer with a number filled in does not need it, so a refusal need not be a dead end.

I handle this in the permission callback, since that is where the refusal arrives. Switching every call to ACTION_DIAL would be simpler and would remove the need for the permission, but it would add a step for users who grant it, and they should keep the direct call. Asking again or explaining the permission would only press someone who has already answered.

The empty array has to stay separate from a refusal, because an interrupted request is not an answer and should not open another app. With grantResults holding PERMISSION_DENIED, which is -1, the present lines do nothing, while the new ones dismiss the dialog and start ACTION_DIAL with the tel: address. With a zero-length array, both do nothing. A device with no dialer would throw ActivityNotFoundException from startActivity, turning a harmless refusal into a crash, so I catch it and show the number in a toast. I prefer that to checking for a handler first, since package visibility rules on newer Android versions can hide a dialer that exists.

The file header and the comment in the callback both describe the old outcome, so they change too. Tests should pin down four cases for code 100: a grant still places the call, a refusal starts ACTION_DIAL with the number, an empty array starts nothing, and a refusal without a dialer shows the number without crashing. MoreFragment opens this screen with a plain intent and is unaffected.

@@ -4,13 +4,14 @@
  * open the user agreement screen. initViews binds the four views, and one onClick tells them apart
  * by reference, so initViews must run before any tap. The call and website entries open a
  * confirmation dialog whose confirm action is one of the two listener fields, and each dismisses
- * that dialog before starting its intent. Dialing needs CALL_PHONE, requested with code 100 and
- * continued in onRequestPermissionsResult once granted.
+ * that dialog before starting its intent. Calling needs CALL_PHONE, requested with code 100 and
+ * continued in onRequestPermissionsResult once granted; a denial opens the dialer instead.
  */
 package lthj.exchangestock.trade.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -113,13 +114,15 @@
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
-		// Only code 100 is handled. A denial, or an empty grant array as when the request is
-		// interrupted, skips the call and does nothing else.
+		// Only code 100 is handled. A denial opens the dialer instead of calling; an empty grant
+		// array, as when the request is interrupted, does nothing.
 		switch (requestCode) {
 			case 100:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callCustomerService();
+				} else if (grantResults.length > 0) {
+					openCustomerServiceDialer();
 				}
 				break;
 		}
@@ -140,6 +143,20 @@
 		// confirmation dialog is dismissed first.
 		startActivity(new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + phoneNum)));
+	}
+
+	// 拒绝电话权限时，打开拨号盘并填好客服电话
+	private void openCustomerServiceDialer() {
+		String phoneNum = getResources()
+				.getString(R.string.customer_service_tel);
+		DialogUtils.dismissDialog();
+		try {
+			// ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phoneNum)));
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showToast(this, phoneNum);
+		}
 	}
 
 	// 弹出窗口的确认响应
